Swiping a bank card row open is not tracked: the adapter still reports that row as closed, and its open and close calls never reach the rows. Make them match what is on screen, follow the adapter's swipe mode, and start every replaced list with all rows closed.

The adapter forwards its swipe calls to itemManager, but onBindViewHolder only sets the show mode and swipe enabling on swipeLayout and never hands the row to the manager. The manager therefore has no layouts to act on and hears nothing when a user swipes. If the row at position 1 is swiped open, isOpen(1) still returns false, and closeAllItems() leaves the row open.

Calling bindView on the manager for each card row is the missing step, but it is not enough on its own. To find the SwipeLayout, the manager's getSwipeLayoutId asks the adapter for getSwipeLayoutResourceId, and that method currently asks getSwipeLayoutId again. A call with position 0 recurses until the stack overflows. The adapter has to answer with AppResources.ViewResIds.swipe itself. I could attach my own SwipeListener to each row instead, but that would duplicate the bookkeeping that itemManager exists to do.

With both in place, swiping position 1 open makes isOpen(1) return true, and closeAllItems() closes that row. The manager's mode also takes effect: in its default single mode, opening a second card closes the first, whereas today both can stay open. The manager records positions, not cards, so replaceBankList has to reset it. Otherwise, after the card at position 1 is deleted, the next card would move into position 1 and appear already open with its delete control revealed. Calling closeAllItems() before the list is cleared avoids that, at the cost of closing an open row on every refresh. The hosting activity supplies its lists through replaceBankList, so that is the right place for the reset.

Only the card branch should bind, because the add row probably has no SwipeLayout and bindView would fail on it. One thing to check is whether anything calls openItem for a card whose swiping is disabled, since that call would now really open the row. A test should pin down isOpen after a swipe, single-mode closing, and all rows being closed after replaceBankList.

@@ -32,7 +32,8 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface
 
 /**
- * Every swipe interface member below forwards to itemManager unchanged.
+ * Every swipe interface member below forwards to itemManager unchanged, except
+ * getSwipeLayoutResourceId, which itemManager itself calls to find the SwipeLayout of a row.
  */
 class BindBankAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SwipeItemMangerInterface,
     SwipeAdapterInterface {
@@ -48,8 +49,8 @@
      */
     var bankList: ArrayList<BindBankInfo>
     /**
-     * Built around this adapter; it holds the swipe open and close state that all the interface
-     * methods above forward to.
+     * Built around this adapter; it holds the swipe open and close state that the swipe interface
+     * methods forward to, and every card row is bound to it in onBindViewHolder.
      */
     var itemManager: SwipeItemRecyclerMangerImpl
     /**
@@ -84,7 +85,8 @@
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
-        return itemManager.getSwipeLayoutId(position)
+        // itemManager.getSwipeLayoutId calls back into this method, so the id is returned directly.
+        return AppResources.ViewResIds.swipe
     }
 
     override fun setMode(mode: Attributes.Mode?) {
@@ -160,6 +162,9 @@
             // failure or had a detail click would carry it over to another card.
             holders.bindingStatusView.setVisibility(View.GONE)
             holders.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
+            // Ties the row to its position in itemManager, which then records swipes on it and
+            // opens or closes it to match the recorded state.
+            itemManager.bindView(holders.itemView, position)
             holders.contentLayout.setOnClickListener(null)
             holders.delView.setOnClickListener { v: View ->
                 onDeleteClick(
@@ -279,6 +284,8 @@
      * holds the caller's list; every row is then rebound.
      */
     fun replaceBankList(bindBankList: List<BindBankInfo>) {
+        // The open state is kept by position, so it must not carry over to the cards of a new list.
+        itemManager.closeAllItems()
         this.bankList.clear()
         this.bankList.addAll(bindBankList)
         notifyDataSetChanged()
